Every conversion run rewrites each field's LOV XML under Programs/<progCode>/Lov/<canvas> without looking at what is already there. When someone has adjusted one of those files by hand, or a previous run already produced it, the next migration silently replaces it. We want callers to be able to ask the converter to leave existing field files untouched while still writing the missing ones. Overwriting stays the default, so current callers keep today's behaviour. After a run, the caller should be able to find out how many field files were kept rather than written.

Today `storeLOVFiles` walks the keys of the field table. For each field it builds a fresh `DocumentImpl` with a `lov-details` root and one `lov-detail` child per entry, copying every attribute from the entry's `SortedHashtable`. It records the field name in `lovFieldInfo` under the running counter. It then opens a `FileOutputStream` on `<path>/Programs/<progCode>/Lov//<canvas>/<fieldName>.xml` and saves the document. Opening a `FileOutputStream` on an existing file truncates it, and the comment above that line says so: any existing file for the field is overwritten. Nothing lets a caller choose otherwise, so rerunning a migration over a tree that holds hand-tuned field files wipes those changes.

The need comes from the converter's own job. It produces files that people may keep and edit afterwards, and migrations are often rerun. A per-instance switch fits this class best. It already carries per-run state in fields (`con`, `instCode`, `progCode`, `path`), and the one known caller builds it with `new LovConvertor(con)` and then calls `Converter(progcode, inst_code, path)`. I add a boolean field that defaults to true, with a setter and a getter. Because the default is true, that caller compiles unchanged and gets exactly the files it gets today.

I considered adding a parameter to `Converter` or to `storeLOVFiles` instead. Both are public, and `Converter` is called from elsewhere, so changing either signature would break callers or force an overload for a single flag. A field with a setter matches how `LovInfo` is configured in this same file, through `setInstanceCode` and `setProgramCode` before use.

In the loop, I build the target `File` once, right after reading the field name, using the same path expression as today, including the existing `"Lov//"` segment. I keep that segment on purpose. Changing it is not part of this work, and the resulting path must stay identical to the one used today. When the flag is off and the file already exists, the loop still records the field in `lovFieldInfo` under the current counter, increments the counter, bumps a skipped count, and moves to the next key. It skips building the document, since nothing would be written.

I keep recording the field because the properties are meant to list every field of the canvas by number. The kept XML is still on disk, so leaving it out would make the listing incomplete and shift the numbering of later fields. Since the counter advances in both branches, a field gets the same number whether it was written or kept.

The write itself then uses that same `File` object instead of repeating the string. This guarantees that the existence check and the write always refer to the same path. The `try`/`finally` close stays as it is.

For reporting, I add a skipped-files counter with a getter. `Converter` resets it to zero next to where it sets `progCode`, so the number reflects one whole run across all canvases rather than piling up over repeated calls on the same instance. `storeLOVFiles` is public and could be called directly, but it does not reset the counter. A direct caller therefore sees a running total since the last `Converter` call, which is acceptable and simple to explain.

Two examples. Take canvas `EMP` with fields `EMP_CODE` and `EMP_NAME`, where `EMP_CODE.xml` already exists in the canvas folder. Under the present lines, both files are rewritten, the properties hold 1=EMP_CODE and 2=EMP_NAME, and the old content of `EMP_CODE.xml` is lost. With the new lines and the default setting, the result is the same. With overwriting turned off, `EMP_CODE.xml` keeps its content, `EMP_NAME.xml` is written, the properties still hold 1=EMP_CODE and 2=EMP_NAME, and `getSkippedFiles()` returns 1. If neither file exists, turning the flag off changes nothing and the count stays 0.

There are edge cases. Only the existence of the field's XML file is checked, not its content. A stale file is therefore kept as it is, which is exactly what the caller asks for by turning overwriting off. Folders are still created by `createFolder` as before, since that call never removes anything. The check happens per field, so a canvas can end up with a mix of kept and new files. The comment above the output stream no longer holds unconditionally, so I rewrite it to name the condition, and I add a sentence to the method's javadoc and the class javadoc.

A test should pin down four things. First, with the default, an existing field file is replaced. Second, with overwriting off, its bytes are unchanged and a missing sibling is still created. Third, the counter numbering in the properties is the same in both modes. Fourth, the skipped count resets between two `Converter` runs on one instance.

@@ -19,7 +19,8 @@
 
 /**
  * Writes per-program LOV definitions as XML under path/Programs/<progCode>/Lov/<canvas>, listing
- * canvases across all instances of the program.
+ * canvases across all instances of the program. Existing field files are overwritten unless
+ * overwriting is turned off with setOverwriteExisting(false).
  */
 public class LovConvertor {
 	Connection con = null;
@@ -27,10 +28,37 @@
 	String progCode = null; 
 	String lovCode = null;
 	String path = null;
+	boolean overwriteExisting = true;
+	int skippedFiles = 0;
 
 	/* Constructor*/
 	public LovConvertor (Connection con){
 		this.con = con;
+	}
+	
+	/**
+	 * @param overwriteExisting
+	 * 
+	 * When false, field XML files that already exist
+	 * under the Lov folder are left untouched and only
+	 * listed in the field properties
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting){
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting(){
+		return overwriteExisting;
+	}
+	
+	/**
+	 * @return
+	 * 
+	 * Number of field XML files kept as they were
+	 * since the last call to Converter
+	 */
+	public int getSkippedFiles(){
+		return skippedFiles;
 	}
 	
 	/**
@@ -49,6 +77,7 @@
 		this.path = path;
 		this.instCode = instCode;
 		this.progCode = progCode;
+		this.skippedFiles = 0;
 		
 		// Unlike the instance variant, the Lov root is not created first here; createFolder's
 		// mkdirs builds the full path instead.
@@ -107,6 +136,8 @@
 	 * field values with parent and 
 	 * child elements as the canvas 
 	 * name being the common in one;
+	 * existing files are kept when
+	 * overwriting is turned off
 	 */
 	public void storeLOVFiles(SortedHashtable fieldXml, String canvasName) throws IOException{
 		
@@ -122,6 +153,15 @@
 		Integer counter = 1;
 		while(xmlFiles.hasMoreElements()) {
 			String fieldName = (String) xmlFiles.nextElement();
+			File fieldFile = new File(path+File.separator+"Programs"+File.separator+progCode+File.separator+"Lov//"+canvasName+File.separator+fieldName+".xml" );
+			if(!overwriteExisting && fieldFile.exists()){
+				// The existing file is kept, but the field is still listed so the
+				// numbering in the properties stays the same.
+				lovFieldInfo.setProperty(counter.toString(), fieldName);
+				skippedFiles++;
+				counter++;
+				continue;
+			}
 			document = new DocumentImpl();
 			SortedHashtable fieldLov = (SortedHashtable)fieldXml.get(fieldName);
 			Enumeration fieldLovEnum = fieldLov.elements();
@@ -138,9 +178,9 @@
 			}
 			document.appendChild(lovDetails);
 			lovFieldInfo.setProperty(counter.toString(), fieldName);
-			// Any existing file for the field is overwritten, and the stream is closed
-			// after the save.
-			FileOutputStream out = new FileOutputStream(new File(path+File.separator+"Programs"+File.separator+progCode+File.separator+"Lov//"+canvasName+File.separator+fieldName+".xml" ));
+			// An existing file for the field is overwritten unless overwriting is turned
+			// off (handled above), and the stream is closed after the save.
+			FileOutputStream out = new FileOutputStream(fieldFile);
 			try {
 				XUtils.save(document,out);
 			} finally {
